The thumbnail strip takes focus, but the only way to choose a position on it is to touch it. Someone using a hardware keyboard, a directional pad or a screen reader cannot pick a frame, and a screen reader is never told that the strip is adjustable or where it stands. Left, Right, Home and End should move the selection, and accessibility services should be able to read and change it. Each such move should seek the video and notify the listener exactly as a touch does. At an end, the key should stay available for focus navigation. Touch results must not change.

The strip sets `isFocusable` and `isFocusableInTouchMode` to true in its `init` block, so it can hold input focus. What it does with input is defined only for touches: the header comment says that a touch down or move centers the container, and `handleTouchEvent` derives everything from `eventX`. A focused strip therefore gives a keyboard user nothing to do. I want to close that gap without changing what a finger gets.

The cause is mostly structural. `handleTouchEvent` mixes two jobs: it turns a finger position into an offset, and it pins that offset, converts it to a fraction and applies it. The second job is what a key press needs, but today it can only be reached through a touch x. So the first step is to separate those jobs, and the second is to give the shared part new callers.

One shortcut would be to fake a touch: set `eventX` to the container's middle plus some distance and call `handleTouchEvent`. I reject it because `eventX` is documented as the last touch x, and invented values there would make later real touches compare against positions that no finger had. It would also hide whether the container actually moved, and key handling needs that answer.

Instead I split the function into `pinOffset`, which applies the two edge rules, and `moveContainerTo`, which takes an offset that is already pinned. `travelRange` supplies the width difference that is now called `total`. `handleTouchEvent` then only centers on the finger and passes the result through both. The comparisons keep their order and their operands, including the left case that pins at `paddingStart` although it compares with `thumbnailsContainer.left`. I leave that as it is, because changing it would change touch results.

For the step size I use a twentieth of the travel range, held in `SEEK_STEPS`. A fixed pixel distance would mean a different share of the video on every screen width, while a share of the range gives the same number of presses from end to end. Twenty presses seems a reasonable balance between precision and speed, and Home and End cover the long jumps by moving `SEEK_STEPS` steps at once and letting `pinOffset` stop them.

Take a strip 500 px wide starting at 0, with no padding and a container 100 px wide. A touch at x 300 gives an offset of 250 and a fraction of 0.625, both now and afterwards. If Right is then pressed, the present class does nothing of its own with it. With the new code, the range of 400 gives a step of 20, so the container goes to 270 and the listener receives 0.675. For a video of 10000 ms, that fraction corresponds to 6750 ms.

The edges matter just as much. From an offset of 390 on the same strip, Right asks for 410. Since 100 plus 410 is greater than 500, `pinOffset` returns 400 and the fraction is 1. Another Right asks for 420 and is pinned to 400 again, which equals the current `translationX`. `canMoveBySteps` is then false, the listener is not called, and `onKeyDown` falls through to `super.onKeyDown`. If the superclass leaves the key unhandled, the framework can use it to move focus, so the strip does not trap a keyboard user.

There is one interaction with touch to take care of. The comment on `eventX` says that repeated events at the same x are skipped. That is right while only touches move the container, but after a key step the container is no longer where the last touch put it. If the user then taps exactly the same x, the tap must count. So `moveBySteps` sets `eventX` to `Float.NaN`, which is unequal to every float, and the next touch is treated as new. I extend the comment to say so.

Before layout, or if the container is as wide as the strip, the travel range is zero or negative and a step has no meaning. `canMoveBySteps` checks for a positive range first, so keys and accessibility actions do nothing in that state and never divide by zero. I do not add the same check to the touch path, because this work is not meant to alter what a touch does.

For accessibility I report the strip as a `SeekBar` through `getAccessibilityClassName`, because that is the standard role for a control with a position. The node carries an integer range from 0 to 100, and a scroll action is offered only in a direction where a step would move the container. At offset 0 without padding only the forward action appears, and at the right end only the backward one. I keep to framework classes here, since the range and the scroll actions are available there directly.

The reported position comes from `seekPercent`, which reads the container's `translationX` and the travel range. I prefer that to a separate field for the current fraction, because a field would need resetting wherever the container is moved, while the translation is always current. The value is rounded and limited to 0 through 100, so the example offset of 270 is announced as 68. The listener still gets the unrounded fraction.

A successful step also sends a `TYPE_VIEW_SELECTED` event with the item count and the index filled in, so a screen reader can speak the new position. I send it only from `moveBySteps` and not from `moveContainerTo`. A drag goes through `moveContainerTo` for every move, and an announcement for each of those would be noise. Touch therefore does not produce this additional event.

`ChooseThumbnailActivity` implements `SeekListener`, so its `onVideoSeek` is now also called for keys and accessibility actions. It receives the same kind of fraction as before, and neither the interface nor any public signature changes. After `removeSeekPlayer`, a step should only move the container and report the fraction, as the header already says of touches, and I update that sentence. A step relies on the video being loaded just as a touch does, so whether a key can arrive before `setup` still has to be checked in the screen.

A test should lay out the 500 px and 100 px case and pin the touch at x 300 to 0.625, then Right to 0.675. It should check that End gives 1, that a further Right neither calls the listener nor moves the container, and that Home returns to 0. It should tap the same x before and after a key step and expect the second tap to count. Finally, it should read the node information at both ends and in the middle, to confirm the range value and which scroll actions are offered.

@@ -3,8 +3,10 @@
  * down or move centers the container on the finger and pins it to the strip's edges. The offset
  * becomes a fraction of the travel range, which seeks the video and goes to the listener. setup
  * loads the video and must be called before seeking has any video to move. removeSeekPlayer
- * detaches the video view, so later touches only move the container and report the fraction.
- * displayThumbnail fills slots 0 to 4 with color-filtered bitmaps.
+ * detaches the video view, so later touches and steps only move the container and report the
+ * fraction. displayThumbnail fills slots 0 to 4 with color-filtered bitmaps. The Left, Right, Home
+ * and End keys and the accessibility scroll actions move the container in steps, with the same
+ * effect on the video and the listener as a touch.
  */
 package com.talrevan.ui.widgets
 
@@ -12,11 +14,16 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.media.MediaPlayer
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.SeekBar
 
 import androidx.core.content.ContextCompat
 
@@ -31,7 +38,19 @@
 
 import jp.wasabeef.glide.transformations.ColorFilterTransformation
 
+import kotlin.math.roundToInt
+
 import timber.log.Timber
+
+/**
+ * The number of key or accessibility steps that cover the whole travel range.
+ */
+private const val SEEK_STEPS = 20
+
+/**
+ * The upper end of the position range reported to accessibility services.
+ */
+private const val MAX_PERCENT = 100
 
 class ThumbnailSeekView(
     context: Context,
@@ -41,7 +60,8 @@
     private val binding = WidgetThumbnailSeekViewBinding.inflate(LayoutInflater.from(context), this)
     var seekListener: SeekListener? = null
     /**
-     * The last touch x, so repeated events at the same x are skipped.
+     * The last touch x, so repeated events at the same x are skipped. It is NaN after a step,
+     * because the container has moved away from the finger and any touch must count again.
      */
     private var eventX = 0f
 
@@ -73,6 +93,7 @@
     }
 
     init {
+        // The strip must be able to take focus for the keys in onKeyDown to reach it.
         isFocusable = true
         isFocusableInTouchMode = true
 
@@ -92,6 +113,18 @@
         seekPlayerRemoved = true
         // After this the flag stops seeking, because the video view is no longer in the container.
         binding.seekContainer.removeView(binding.seekVideoView)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val moved = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> moveBySteps(-1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> moveBySteps(1)
+            KeyEvent.KEYCODE_MOVE_HOME -> moveBySteps(-SEEK_STEPS)
+            KeyEvent.KEYCODE_MOVE_END -> moveBySteps(SEEK_STEPS)
+            else -> false
+        }
+        // A key that moves nothing is passed on, so focus can leave the strip at its ends.
+        return moved || super.onKeyDown(keyCode, event)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -113,26 +146,30 @@
     }
 
     private fun handleTouchEvent() {
-        val containerWidth = binding.seekContainer.width
-
         // Centers the container on the finger: a touch at x 300 with a 100 px container gives an
         // offset of 250.
-        var offset = eventX - containerWidth.div(2)
-        // The travel range: a 500 px strip and a 100 px container give 400, so an offset of 250
-        // maps to 0.625.
-        val total = binding.thumbnailsContainer.width - containerWidth
-
+        moveContainerTo(pinOffset(eventX - binding.seekContainer.width.div(2)))
+    }
+
+    private fun travelRange(): Int =
+        binding.thumbnailsContainer.width - binding.seekContainer.width
+
+    private fun pinOffset(offset: Float): Float {
+        val containerWidth = binding.seekContainer.width
         // Past the right edge, the container is pinned so its right side meets the strip's right
         // side; past the left edge, it is pinned at paddingStart.
-        if (containerWidth + offset > binding.thumbnailsContainer.right) {
-            // can't go further
-            offset = (binding.thumbnailsContainer.right - containerWidth).toFloat()
-        } else if (offset < binding.thumbnailsContainer.left) {
-            // can't go further
-            offset = paddingStart.toFloat()
-        }
-
-        val percentage = offset / total
+        return when {
+            containerWidth + offset > binding.thumbnailsContainer.right ->
+                (binding.thumbnailsContainer.right - containerWidth).toFloat()
+            offset < binding.thumbnailsContainer.left -> paddingStart.toFloat()
+            else -> offset
+        }
+    }
+
+    private fun moveContainerTo(offset: Float) {
+        // A 500 px strip and a 100 px container give a travel range of 400, so an offset of 250
+        // maps to 0.625.
+        val percentage = offset / travelRange()
 
         binding.seekContainer.translationX = offset
 
@@ -143,6 +180,34 @@
         }
 
         seekListener?.onVideoSeek(percentage)
+    }
+
+    private fun offsetAfterSteps(steps: Int): Float =
+        pinOffset(binding.seekContainer.translationX + travelRange() * steps / SEEK_STEPS.toFloat())
+
+    private fun canMoveBySteps(steps: Int): Boolean =
+        travelRange() > 0 && offsetAfterSteps(steps) != binding.seekContainer.translationX
+
+    /**
+     * Negative steps move to the left. Returns false if the container is already at that end.
+     */
+    private fun moveBySteps(steps: Int): Boolean {
+        if (!canMoveBySteps(steps)) {
+            return false
+        }
+        eventX = Float.NaN
+        moveContainerTo(offsetAfterSteps(steps))
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
+
+    private fun seekPercent(): Int {
+        val total = travelRange()
+        if (total <= 0) {
+            return 0
+        }
+        return (binding.seekContainer.translationX * MAX_PERCENT / total).roundToInt()
+            .coerceIn(0, MAX_PERCENT)
     }
 
     fun displayThumbnail(
@@ -168,6 +233,38 @@
         }
     }
 
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = MAX_PERCENT
+        event.currentItemIndex = seekPercent()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            0f,
+            MAX_PERCENT.toFloat(),
+            seekPercent().toFloat()
+        )
+        // Only the directions that still have room are offered.
+        if (canMoveBySteps(1)) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (canMoveBySteps(-1)) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean =
+        when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> moveBySteps(1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> moveBySteps(-1)
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+
     interface SeekListener {
         fun onVideoSeek(percentage: Float)
         fun onVideoSeekError(error: Int)
